The delivery-area screen always judges the shop's total area against a fixed 3 to 50 km2 range. That range decides the colour of the area in the title bar, which dialog message appears, and the range printed in the dialog. A host screen that needs a different recommendation, for example for another city or shop type, cannot change it. Callers should be able to pass optional minimum and maximum bounds as double extras named "minRecommendedArea" and "maxRecommendedArea" on the starting intent. Without them, or with nonsensical values, the behaviour and texts must stay exactly as they are today.

The range 3 to 50 is written out in four places in this activity. It appears in the colour test in setPropotion and in the out-of-range test in showPropotionDialog. It decides too-large versus too-small through the `propotion > 50` check. It is also baked into the literal settingRange string "80%的同行设置为 3~50 km2，". None of these can be changed from outside, and because the same numbers appear in several places, changing one by hand would leave the text and the checks out of step. I want a single source for the bounds that every one of these uses reads from.

The natural input is the starting intent. The activity already exchanges data with ScopeDrawActivity through intent extras. Extras also survive recreation on their own, so I do not need to touch the bundle written by onSaveInstanceState. I will read the extras in onCreate every time, whether or not savedInstanceState is null. That keeps the stored state format unchanged. I considered putting the bounds into the saved bundle, but that would duplicate what the intent already gives back after recreation.

I will add two public key constants so callers can refer to them, plus private defaults of 3 and 50 and two fields, mMinArea and mMaxArea, that start at those defaults. In onCreate, before setContentView, I read both values with getDoubleExtra, using the defaults as fallbacks. I only accept the pair when neither is NaN, the maximum is not infinite, the minimum is at least 0, and the maximum is at least the minimum. Otherwise both fields keep their defaults. I accept or reject the pair as a whole, not each bound separately, because half-applied bounds could produce a range such as 60 to 50 that nothing can fall inside.

setPropotion then tests `propotion >= mMinArea && propotion <= mMaxArea || propotion == 0`. The zero special case stays as it is. In showPropotionDialog the out-of-range branch tests against the same fields, and the too-large check becomes `propotion > mMaxArea`. Everything else in that branch keeps working unchanged. A value outside the range that is not above the maximum must be below the minimum, so the else still means "too small". Zero is caught by the earlier branch before either test runs.

The dialog text needs care because of the spans. Every span on settingRange is positioned from its end: length()-2 to length()-1 targets the "2" of "km2" before the trailing comma. Offsets such as `settingRange.length() + 1` mark where the next line starts. If I build the string from the bounds but keep the same " km2，" ending, all of those offsets still land on the same characters, whatever width the numbers have. I will format the bounds with a DecimalFormat of "0.##". With 3 and 50 this yields "3" and "50", so the default string is character-for-character the one shown today. A bound such as 2.5 prints as "2.5" rather than "2.50". The "80%" wording stays; only the numbers follow the configured range.

Here is an example with no extras and a totalArea of "40". Today the title shows "40.00 km2" in the normal b05 colour, and the dialog shows the green "符合普遍情况" sentence. Afterwards nothing changes, because mMinArea is 3 and mMaxArea is 50. Now suppose the intent carries minRecommendedArea 5 and maxRecommendedArea 30. The same "40" turns the title red. The dialog then shows the too-large sentence in red, with the range line reading "80%的同行设置为 5~30 km2，". A totalArea of "4" under those bounds gives the too-small message, whereas today it counts as in range.

Invalid input falls back quietly. A minimum of 10 with a maximum of 5 keeps 3 and 50, as does a negative minimum. If only one extra is given, the other takes its default. The pair is still checked as a whole, so a caller passing only a minimum of 60 gets 60 against 50, which fails the check and leaves both defaults in place. A caller passing only a maximum of 20 gets 3 to 20, which is accepted.

A few comments become false and need rewording. The class header says the dialog compares with "the 3 to 50 km2 range". The javadoc of showPropotionDialog speaks of "area outside 3 to 50". The comments above the colour test and the too-large check name 50 and 3 as fixed values. I will reword each of these to say the range is configurable, with 3 to 50 as the default, and keep the existing 2.9 and 50.1 examples marked as default-case examples.

Nothing else in the file depends on the literal bounds. Probably no caller starts this activity with these extras yet, so every existing launch keeps the current behaviour. That is also the main property a test should fix. With no extras, the title colour, the dialog branch chosen, and the settingRange text for values such as 0, 2.9, 3, 50 and 50.1 must be identical to today's.

Further tests should cover the new behaviour. With custom bounds, the inclusive edges (exactly min and exactly max) must count as inside, and values just beyond them as outside. Zero must always take the zero branch. The span on the "2" of "km2" must still cover that character when a bound has a decimal part. Invalid pairs must fall back to 3 and 50.

@@ -6,7 +6,8 @@
  * DeliveryRegion and current Distribution through the notification callbacks below. Both fragments
  * can launch ScopeDrawActivity, and a successful result is merged back into the matching
  * Distribution. In list mode the title's right side shows the total area and opens a dialog that
- * compares it with the 3 to 50 km2 range.
+ * compares it with a recommended range, 3 to 50 km2 unless the starting intent supplies other
+ * bounds.
  */
 package com.baidu.lbs.commercialism.editscope;
 
@@ -53,6 +54,16 @@
     private static final int REQUEST_FROM_SCOPELIST = 0;
     private static final int REQUEST_FROM_SCOPEEDIT = 1;
     /**
+     * Optional double extras that let the caller override the recommended area range in km2.
+     * Missing or inconsistent values fall back to the defaults of 3 and 50.
+     */
+    public static final String EXTRA_MIN_AREA = "minRecommendedArea";
+    public static final String EXTRA_MAX_AREA = "maxRecommendedArea";
+    private static final double DEFAULT_MIN_AREA = 3;
+    private static final double DEFAULT_MAX_AREA = 50;
+    private double mMinArea = DEFAULT_MIN_AREA; //lower bound of the recommended area
+    private double mMaxArea = DEFAULT_MAX_AREA; //upper bound of the recommended area
+    /**
      * A single title bar shared by both modes; refreshActivityView rewires its left and right
      * actions on each mode switch.
      */
@@ -66,6 +77,15 @@
             mDeliveryRegion = (DeliveryRegion) savedInstanceState.getSerializable("mDeliveryRegion");
             mCurDistribution = (Distribution) savedInstanceState.getSerializable("mCurDistribution");
             mCurFragment = savedInstanceState.getInt("mCurFragment");
+        }
+        // The recommended range is read from the starting intent every time, so it survives
+        // recreation without being stored in the bundle. The pair is taken only as a whole.
+        double minArea = getIntent().getDoubleExtra(EXTRA_MIN_AREA, DEFAULT_MIN_AREA);
+        double maxArea = getIntent().getDoubleExtra(EXTRA_MAX_AREA, DEFAULT_MAX_AREA);
+        if (!Double.isNaN(minArea) && !Double.isNaN(maxArea) && !Double.isInfinite(maxArea)
+                && minArea >= 0 && maxArea >= minArea) {
+            mMinArea = minArea;
+            mMaxArea = maxArea;
         }
         setContentView(R.layout.activity_scopelist);
         // Both fragments are created and added each time, and all later visibility changes use
@@ -155,9 +175,10 @@
             span.setSpan(new RelativeSizeSpan((float) 0.5), rightStr.length() - 1, rightStr.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTitleView.getmRightView().getmTextView().setText(span);
-            // The normal color is used for 3 to 50 inclusive and for exactly 0; any other value,
-            // such as 2.9 or 50.1, turns red.
-            if (propotion >= 3 && propotion <= 50 || propotion == 0) {
+            // The normal color is used inside the recommended range (3 to 50 inclusive by
+            // default) and for exactly 0; any other value, such as 2.9 or 50.1 with the default
+            // range, turns red.
+            if (propotion >= mMinArea && propotion <= mMaxArea || propotion == 0) {
                 mTitleView.setRightTextColor(getResources().getColor(R.color.b05));
             } else {
                 mTitleView.setRightTextColor(getResources().getColor(R.color.tips_red));
@@ -177,13 +198,18 @@
 
     /**
      * Builds a tip dialog whose title repeats the formatted area; the body has three variants:
-     * area exactly 0, area outside 3 to 50, and area inside that range.
+     * area exactly 0, area outside the recommended range (3 to 50 by default), and area inside
+     * that range.
      */
     final void showPropotionDialog(double propotion){
         DecimalFormat df = new DecimalFormat("0.00");
         String totalProportion = df.format(propotion);
         ComTipDialog outOfRangeDialog = new ComTipDialog(this);
-        String settingRange = "80%的同行设置为 3~50 km2，";
+        // The bounds drop trailing zeros, so the default range still reads "3~50"; the text keeps
+        // ending in " km2，" so the spans below still find the "2".
+        DecimalFormat boundFormat = new DecimalFormat("0.##");
+        String settingRange = "80%的同行设置为 " + boundFormat.format(mMinArea) + "~"
+                + boundFormat.format(mMaxArea) + " km2，";
         SpannableString span = new SpannableString("贵店配送面积 " + totalProportion + " km2");
         // This superscripts and halves the last character, the "2" of "km2", just as in the title
         // bar.
@@ -207,12 +233,12 @@
                             .length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             outOfRangeDialog.getContentView().setText(outRangeContent);
             outOfRangeDialog.getContentView().setTextColor(getResources().getColor(R.color.f05));
-        } else if (!(propotion >= 3 && propotion <= 50)) {
+        } else if (!(propotion >= mMinArea && propotion <= mMaxArea)) {
             String scopeSetting = "";
             String leftRightRange = "";
-            // Values above 50 get the too-large message; values below 3 (but not 0) get the
-            // too-small one.
-            if (propotion > 50) {
+            // Values above the upper bound get the too-large message; values below the lower
+            // bound (but not 0) get the too-small one.
+            if (propotion > mMaxArea) {
                 scopeSetting = "您的面积过大，难以准时配送!";
                 leftRightRange = "快快调整，配送准时，顾客满意~";
             } else {
